The data manager keeps a field meant for the node the reader is currently viewing, but nothing can read or set it. Screens should be able to record and recover the current position in the tree. That position must follow the tree when the root is rebuilt or replaced.

DataManager hands out one shared instance that holds the navigation tree in rootDataHolder. It also declares currentDataHolder, an NCTreeModel field, but nothing assigns it and nothing exposes it. Any screen that wants to remember which chapter or part the reader has opened must keep that state itself. Because the instance is shared through getInstance, this class is the natural place for the current position. It is the only object every caller already reaches.

I plan to add a public getter and setter for the current node. The getter falls back to rootDataHolder while no position has been set, so a fresh start lands at the top of the tree. Before any load or set, both fields are null and the getter returns null, which matches how getRootDataHolder behaves today. I considered a step-up helper that moves to the parent node. That would depend on a parent accessor of NCTreeModel that this class does not call anywhere, so I leave navigation to the callers and only store the node they pass in.

The harder part is keeping the position consistent with the tree. loadData builds a completely new tree on every call, and its comment already warns that references into the old root are discarded. A current position left over from the previous build would point at a detached node. So loadData sets currentDataHolder to the new root right after creating it. setRootDataHolder does the same for the root it is given, and its comment now says so. Nothing that loadData returns or attaches changes. In the StateMachine path, getInstance then loadData leaves the current position at the root, and getRootDataHolder still has its ten children.

For example, suppose a caller sets the current node to the chapter five subtree and then calls loadData again. Today the field would keep that stale node if anything had set it. With this change, getCurrentDataHolder returns the new root. Likewise, calling setRootDataHolder(null) makes getCurrentDataHolder return null instead of an old node. A test should check three things: the getter returns the root right after loadData, it returns whatever was set, and a second loadData resets it to the new root.

@@ -42,11 +42,26 @@
     }
 
     /**
-     * Replaces the stored root outright; a later loadData call overwrites whatever was set here
-     * with a freshly built tree.
+     * Replaces the stored root outright and moves the current position to it; a later loadData
+     * call overwrites whatever was set here with a freshly built tree.
      */
     public void setRootDataHolder(ListNode rootDataHolder) {
         this.rootDataHolder = rootDataHolder;
+        this.currentDataHolder = rootDataHolder;
+    }
+
+    /**
+     * Returns the node the reader is currently viewing, or the root when no position has been
+     * set yet. Returns null before loadData or setRootDataHolder runs.
+     */
+    public NCTreeModel getCurrentDataHolder() {
+        if (currentDataHolder == null)
+            return rootDataHolder;
+        return currentDataHolder;
+    }
+
+    public void setCurrentDataHolder(NCTreeModel currentDataHolder) {
+        this.currentDataHolder = currentDataHolder;
     }
 
     /**
@@ -68,12 +83,15 @@
     /**
      * Builds a new tree on each call rather than reusing the stored one, so repeated calls discard
      * the previous root and any references into it. The root's direct children are attached in
-     * this order: the intro text, chapters one to eight, then the schedules.
+     * this order: the intro text, chapters one to eight, then the schedules. The current position
+     * is moved to the new root.
      */
     public ListNode loadData() {
         // The root is the only node built with a null parent, which marks the top of the tree for
         // any code that walks parent links upward.
         rootDataHolder = new ListNode(null, Utils.MAIN_LIST_NAME);
+        // A position inside the discarded tree would be stale, so start again at the new root.
+        currentDataHolder = rootDataHolder;
         // The intro is a TextNode rather than a ListNode, so the first child of the root carries
         // text directly instead of a list of section constants.
         rootDataHolder.addChild(new TextNode(rootDataHolder, Data.INTRO));
